The border layout builder can only ever add regions. Calling addComponent a second time for the same constraint appends a second component element with that constraint to the layout, and getComponent then silently points at the newer one. There is also no way to take a region out again, to swap a region's content for a fresh empty component, or to ask which regions are present. Callers who build layouts in several steps need this. Add must never duplicate a region. Provide removeComponent, replaceComponent, hasComponent and getConstraints. A replaced region must keep its place in the XML.

The builder keeps a HashMap from Constraint to the most recently created "component" element. addComponent runs an if/else chain over the five enum constants and dispatches to one of five private create methods. Each of those methods does the same four things: it creates a "component" element, sets its "constraint" attribute to a hard-coded lower-case string, appends it to the widget root node, and records it in the map. The final else throws a RuntimeException for an unsupported constraint. It can only be reached if someone adds an enum constant and forgets to add a branch.

The comment inside addComponent already states the awkward part. A second call with the same constraint appends a second element and overwrites the map entry. Calling addComponent(North) twice therefore leaves two <component constraint="north"> elements under <layout>. getComponent(North) returns only the second one, and nothing in the builder can reach the first one any more. A border layout has one slot per region, so two north components in the document are at best ambiguous for whatever renders it. The schema probably does not expect them either.

The API also offers no way to undo or redo a region. The map only ever gains entries, so a caller that decides a region should be empty after all, or wants to rebuild it, has to walk the DOM by hand. The same caller has to keep the map in step, which it cannot do because the field is package-private state.

Before I add remove and replace, I want to remove the five-way duplication. Otherwise each new operation needs its own five-way switch, or else it has to reach into the five create methods. The lower-case attribute value is really a property of the constraint, so I give the enum a constructor argument holding "north", "center", "south", "east" and "west", plus a getAttributeValue accessor. The constant names stay exactly as they are, because callers refer to Constraint.North and Constraint.South. A single private createComponent then builds the element from constraint.getAttributeValue(). The unreachable RuntimeException branch goes away: every constant now carries its own value, so no constant can lack a branch.

I could keep the five methods and only add removal. But the duplicated bodies are exactly the kind of code where the attribute string and the map key drift apart. The enum-driven version makes that drift impossible. I am also keeping the map as a HashMap, because it is a package-level field and something else in the package may read it. An EnumMap would have been the tidier choice otherwise.

Next, addComponent. It now looks up the constraint in the map first and returns the existing element if there is one. Only when the region is absent does it create and append a new element. This is the behaviour change the task asks for. The javadoc currently tells callers to use getComponent if the component already exists. That advice stays harmless, but it is no longer required, so I rewrite that paragraph to say that adding an existing constraint returns the existing node. I also replace the inline comment that describes the duplicate-append behaviour, since it would become false. Callers that add each constraint once, which is how the builder is used today, get exactly the same element and the same XML as before.

For a null constraint, the current code throws NullPointerException from constraint.equals. In the new code, componentMap.get(null) is legal on a HashMap and returns null, so execution reaches createComponent. There, constraint.getAttributeValue() throws the NullPointerException before anything is appended or stored. The exception type stays the same, and no half-built element is left behind. I note this in the comment instead of adding a guard.

removeComponent takes the entry out of the map. If an element was there, it detaches that element from whatever parent it currently has and returns it; if nothing was there, it returns null. I use the element's own getParentNode rather than the widget root. The javadoc on addComponent shows callers appending children under the reference node. A caller could also move the element itself, and in that case calling removeChild on the root would throw a DOMException. If the element has no parent at all, only the map entry is dropped.

replaceComponent creates a fresh empty component for the constraint. If an earlier one exists and is still attached, the new element takes its place through replaceChild, so the order of regions in the XML is kept. The existing comment says that components appear in call order, not compass order. A replacement that jumped to the end would therefore reorder the document for no reason. If the constraint has no component yet, or its element has been detached, the new one is appended to the root, just as addComponent would do. Either way the map ends up pointing at the new element, and that element is returned so the caller can fill it.

hasComponent is a plain containsKey. getConstraints returns a new list of the constraints present, walked in enum declaration order (North, Center, South, East, West). Map iteration order would make that list nondeterministic from the caller's point of view. The list is a fresh ArrayList, so callers can modify it without touching the builder. This needs ArrayList and List imports next to HashMap. The getComponent javadoc and inline comment gain a note that the result is null after removal. The field comment changes from "most recently created" to the component currently present for each constraint, which is now the accurate description. The class javadoc gets a sentence saying that each constraint appears at most once.

Here are two concrete cases. First, addComponent(North) followed by addComponent(North). Today this yields <layout><component constraint="north"/><component constraint="north"/></layout>, and the two calls return different nodes. Afterwards it yields a single <component constraint="north"/>, and both calls return the same node.

Second, addComponent(North), addComponent(South), then replaceComponent(North) on a node that already has a child appended. The result is a new, empty <component constraint="north"/> still in first position, followed by the untouched south component. getComponent(North) returns the new element. A following removeComponent(South) leaves only the north component, hasComponent(South) is false, and getConstraints returns [North].

Tests should pin down these points. Adding the same constraint twice returns the identical node and produces one element. Replacing keeps the position and empties the content. Removing detaches the element, and getComponent returns null afterwards. getConstraints follows enum order regardless of call order. The attribute values must stay "north", "center", "south", "east" and "west", because the schema and the renderers read them. The existing schema-validation and widget-builder tests each add a single constraint once, so they keep passing unchanged.

@@ -1,6 +1,8 @@
 package norvora.cefwidgets.docbuilder.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,7 +10,8 @@
 
 /**
  * Utility class for generating an XML document for a BorderLayout, supporting
- * the creation of a Layout's components.
+ * the creation, replacement and removal of a Layout's components. Each
+ * constraint appears at most once in the layout.
  * 
  * Sample XML:
  * 
@@ -31,7 +34,7 @@
 public class BorderLayoutBuilder extends WidgetDocumentBuilder {
 
   /**
-   * Holds the most recently created component element for each constraint.
+   * Holds the component element currently present for each constraint.
    */
   HashMap<Constraint, Element> componentMap = new HashMap<Constraint, Element>();
 
@@ -85,8 +88,9 @@
    * </pre>
    * </code>
    * <p>
-   * If the component has already been added, use getComponent() to get the
-   * node reference instead and continue as before.
+   * If the component has already been added, the existing node reference is
+   * returned and no second component is created. Use replaceComponent() to
+   * start the region again from an empty component.
    * </p>
    * 
    * @param constraint
@@ -96,98 +100,132 @@
    */
   public Node addComponent(Constraint constraint) {
 
-    // A null constraint throws NullPointerException here. Calling this twice with the same
-    // constraint appends a second component and replaces the map entry, so getComponent then
-    // returns the newer one.
-    if (constraint.equals(Constraint.North)) {
-      return createNorthComponent();
-    } else if (constraint.equals(Constraint.Center)) {
-      return createCenterComponent();
-    } else if (constraint.equals(Constraint.South)) {
-      return createSouthComponent();
-    } else if (constraint.equals(Constraint.West)) {
-      return createWestComponent();
-    } else if (constraint.equals(Constraint.East)) {
-      return createEastComponent();
-    } else {
-
-      // This is reached only by a Constraint constant that has no branch above.
-      throw new RuntimeException("Unsupported Constraint '" + constraint + "'.");
-    }
+    // A null constraint throws NullPointerException when the component is created. Calling this
+    // twice with the same constraint returns the component created by the first call.
+    Element existing = componentMap.get(constraint);
+    if (existing != null) {
+      return existing;
+    }
+    return createComponent(constraint, null);
+  }
+
+  /**
+   * Removes the component for the supplied <code>Constraint</code> from the
+   * layout, detaching it from its parent.
+   * 
+   * @param constraint
+   *          the portion of the border layout to remove
+   * @return the removed Node, or null if there was no component for the
+   *         constraint
+   */
+  public Node removeComponent(Constraint constraint) {
+
+    Element component = componentMap.remove(constraint);
+    if (component != null && component.getParentNode() != null) {
+      component.getParentNode().removeChild(component);
+    }
+    return component;
+  }
+
+  /**
+   * Replaces the component for the supplied <code>Constraint</code> with a new,
+   * empty component in the same position. If there is no component for the
+   * constraint yet, the new component is added as by addComponent().
+   * 
+   * @param constraint
+   *          the portion of the border layout to replace
+   * @return Node illustrating the tag to add XML DOM
+   */
+  public Node replaceComponent(Constraint constraint) {
+
+    return createComponent(constraint, componentMap.get(constraint));
   }
 
   /**
    * Returns a reference to the <code>Node</code> that represents the
    * components <code>Constraint</code>. Use this method to retrieve an
-   * already created <code>Component</code>
+   * already created <code>Component</code>; returns null once it has been
+   * removed
    * 
    * @param constraint
    * @return Node illustrating the tag to add XML DOM
    */
   public Node getComponent(Constraint constraint) {
 
-    // Returns null if addComponent has not been called for this constraint.
+    // Returns null if addComponent has not been called for this constraint, or if the component
+    // has since been removed.
     return componentMap.get(constraint);
   }
 
   /**
-   * Each create method makes a "component" element, appends it to the root and records it under
-   * its constraint. The enum name becomes the lower-case attribute value.
-   */
-  private Element createNorthComponent() {
-
-    Element northComponent = getWidgetDocument().createElement("component");
-    northComponent.setAttribute("constraint", "north");
+   * Indicates whether the layout currently holds a component for the supplied
+   * <code>Constraint</code>.
+   * 
+   * @param constraint
+   * @return true if a component is present for the constraint
+   */
+  public boolean hasComponent(Constraint constraint) {
+
+    return componentMap.containsKey(constraint);
+  }
+
+  /**
+   * Returns the constraints that currently hold a component, in the order the
+   * constraints are declared.
+   * 
+   * @return a new List of the constraints present in the layout
+   */
+  public List<Constraint> getConstraints() {
+
+    List<Constraint> constraints = new ArrayList<Constraint>();
+    for (Constraint constraint : Constraint.values()) {
+      if (componentMap.containsKey(constraint)) {
+        constraints.add(constraint);
+      }
+    }
+    return constraints;
+  }
+
+  /**
+   * Makes a "component" element for the constraint, places it in the layout and records it under
+   * its constraint. If an attached element is supplied to replace, the new element takes its
+   * position; otherwise the new element is appended to the root.
+   */
+  private Element createComponent(Constraint constraint, Element toReplace) {
+
+    Element component = getWidgetDocument().createElement("component");
+    component.setAttribute("constraint", constraint.getAttributeValue());
 
     // Components are appended in call order, so the XML order follows the calls, not the compass
-    // position.
-    getWidgetRootNode().appendChild(northComponent);
-    componentMap.put(Constraint.North, northComponent);
-    return northComponent;
-  }
-
-  private Element createCenterComponent() {
-
-    Element centerComponent = getWidgetDocument().createElement("component");
-    centerComponent.setAttribute("constraint", "center");
-
-    getWidgetRootNode().appendChild(centerComponent);
-    componentMap.put(Constraint.Center, centerComponent);
-    return centerComponent;
-  }
-
-  private Element createSouthComponent() {
-
-    Element southComponent = getWidgetDocument().createElement("component");
-    southComponent.setAttribute("constraint", "south");
-
-    getWidgetRootNode().appendChild(southComponent);
-    componentMap.put(Constraint.South, southComponent);
-    return southComponent;
-  }
-
-  private Element createEastComponent() {
-
-    Element eastComponent = getWidgetDocument().createElement("component");
-    eastComponent.setAttribute("constraint", "east");
-
-    getWidgetRootNode().appendChild(eastComponent);
-    componentMap.put(Constraint.East, eastComponent);
-    return eastComponent;
-  }
-
-  private Element createWestComponent() {
-
-    Element westComponent = getWidgetDocument().createElement("component");
-    westComponent.setAttribute("constraint", "west");
-
-    getWidgetRootNode().appendChild(westComponent);
-    componentMap.put(Constraint.West, westComponent);
-    return westComponent;
+    // position. A replaced component keeps the position of the one it replaces.
+    Node parent = toReplace == null ? null : toReplace.getParentNode();
+    if (parent != null) {
+      parent.replaceChild(component, toReplace);
+    } else {
+      getWidgetRootNode().appendChild(component);
+    }
+    componentMap.put(constraint, component);
+    return component;
   }
 
   public enum Constraint {
-    North, Center, South, East, West
+    North("north"), Center("center"), South("south"), East("east"), West("west");
+
+    private final String attributeValue;
+
+    private Constraint(String attributeValue) {
+
+      this.attributeValue = attributeValue;
+    }
+
+    /**
+     * @return the value of the "constraint" attribute written for this
+     *         constraint
+     */
+    public String getAttributeValue() {
+
+      return attributeValue;
+    }
   }
 
   @Override
